On the account binding screen, a confirmed unbind starts immediately, even when an earlier one is still running. Pressing the confirm button twice can send the same request twice. Someone with exactly two sign-in methods can also confirm removing the second while the first removal is in progress, because the screen's state still lists both.

Only one unbind should run at a time. Until it ends, whether it succeeds, fails or is cancelled, another confirmation should not open and another unbind should not start. The screen should also be able to observe that an unbind is running. Binding, reloading and closing the dialog must work as they do now.

The weakness is in launchUnbind. Today it does exactly what runInScope does: it passes its block to the inherited launchTask, and its own comment says the two differ only in the blocks callers pass. Nothing records that an unbind has started, and nothing records that one has ended. Each call therefore starts another coroutine, however many are already in progress. For a reload that is tolerable. For an operation that removes a way of signing in, it is not.

The second half of the problem is showUnbindDialog. It takes the current dialog state, applies update to it and retries until the result is stored. It never asks whether an unbind is under way. A confirmation for a second method can therefore open while the first request is still unanswered, and from the user's side nothing suggests that this is a bad moment to press it.

This matters because of the rule the class keeps in the last flag of the binding state, which says whether at least two sign-in methods are bound. That flag is worked out from uiState, and an unbind block performs the request first and its state update afterwards. Between those two moments uiState still contains the method being removed. Anything decided from the flag in that window rests on a count that is about to fall by one.

Take an account with only Google and Facebook bound. The count is two, so the flag is true. The user confirms the Google unbind, and launchUnbind starts it. Before its state update arrives, the user asks to unbind Facebook. Under the present lines the dialog opens, the confirmation calls launchUnbind again, and both requests are in progress together. The server may well refuse the last removal, but the client should not depend on that.

With the new lines, the first confirmation moves unbindRunning from false to true before the block is handed to launchTask. The Facebook request then reaches showUnbindDialog, which reads true and returns, leaving dialogState as it was. Once the Google unbind ends, the value is false again. The next request for a confirmation is then built against a binding state that has had its update, provided the unbind succeeded.

The other example is a quick double press on the confirming button. UnbindActionCallback calls clearPendingState and passes launchUnbind a RetryableOperationCoroutine, but a second press can probably arrive before the screen has redrawn without the dialog. Today two calls mean two calls to launchTask. With the change, the first compareAndSet from false to true succeeds and the second fails, so the second block is dropped. Dropping it is right here, since it repeats what the user has already asked for.

I considered queueing the second unbind instead of refusing it. A queued block would have been confirmed against the old binding state, so it would need checking again before it ran, and the user would see a removal happen some time after pressing the button. Refusing to open the confirmation is simpler and keeps the decision with the user, who can ask again when the first removal is finished. Cancelling the earlier unbind would be worse, because its request may already have taken effect.

I keep the marker in a MutableStateFlow rather than a plain boolean or an atomic. The class already holds its state that way, compareAndSet gives me the single entry I need, and a read-only view follows the same pattern as uiStateFlow. That view matters because an ignored press with no explanation is poor behaviour. With unbindRunningFlow available, the screen can disable its unbind buttons while the value is true. Having the screen collect it is separate work, and the guard holds without it.

Knowing when the unbind ends takes more care. I do not want to rely on whatever launchTask returns, nor start the coroutine some other way and lose any handling launchTask provides. So I wrap the block and still give launchTask a Function2. A suspending block called this way ends in one of three manners: it returns a value directly, it throws directly, or it returns COROUTINE_SUSPENDED and later resumes the continuation it was given.

TrackedUnbind covers each of those once. A direct throw clears the marker and rethrows the same exception. A direct result clears the marker and is returned unchanged. If the block suspends, the marker stays set, and the tracking continuation clears it in resumeWith before passing the result on untouched. Failure and cancellation of a suspended block also arrive through resumeWith, so a failed request does not leave unbinding locked. The continuation reports the outer one's context, so the block keeps the same dispatcher and job.

There is one case where the marker would not be cleared: if the scope is cancelled before the block gets to run at all. I accept that, because viewModelScope is cancelled when the view model is finished with, and by then no screen is left to unbind anything. A request that hangs keeps the marker set until it ends, so any limit on the wait has to come from the request's own timeout, which is worth checking.

Everything else stays outside the guard. runInScope still launches bind requests and reloads at once; a bind carries a sign-in result the user has just obtained, and discarding it would throw away completed work. clearPendingState is also unguarded, so either button can close the dialog whatever else is happening. Its signature and those of launchUnbind and showUnbindDialog do not change, so UnbindActionCallback goes on calling them as it does now.

Initialisation order deserves a thought, since the constructor launches coroutines. Both new fields have initialisers, so they are set before the constructor body runs, and unbindRunning is declared ahead of the view that reads it. Several comments also need to move with the behaviour. The header speaks of both state flows being changed through retry loops, which no longer covers everything, and the comment in launchUnbind claiming it differs from runInScope only by its blocks becomes false.

Tests should use a block that suspends until it is released. While it is held, a second launchUnbind must not invoke its block, showUnbindDialog must leave dialogState alone, and unbindRunningFlow must hold true. After release it must hold false, and both calls must work again. The same return to false should be pinned for a block that finishes without suspending, one that throws at once and one that fails after suspending. A last case should show that clearPendingState and runInScope still act during an unbind.

@@ -2,13 +2,17 @@
  * Backs the account binding screen. It holds the binding state in uiState, exposed read-only as
  * uiStateFlow, and holds a separate confirmation dialog state. The constructor starts two loaders
  * that fill the binding state. handleEvent then turns each screen event into a page navigation, a
- * dialog update, or a coroutine that binds a Google, Facebook or Snapchat sign-in result. Both
- * state flows are changed here through compare-and-set retry loops, so a concurrent change is
- * re-read rather than overwritten.
+ * dialog update, or a coroutine that binds a Google, Facebook or Snapchat sign-in result. The
+ * binding and dialog states are changed here through compare-and-set retry loops, so a concurrent
+ * change is re-read rather than overwritten. Unbinds run one at a time: a third flow,
+ * unbindRunning, is true from the start of a confirmed unbind to its end.
  */
 package unnamed;
 
 import com.bratavel.live.account.internal.login.logic.GoogleSignInManager;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +36,15 @@
      * asks for it (showUnbindDialog), hidden again by either button (clearPendingState).
      */
     public final MutableStateFlow dialogState = StateFlowKt.MutableStateFlow(new MessageDialogViewState(new UnbindActionCallback(this, 9)));
+
+    /**
+     * True while a confirmed unbind is running: set by launchUnbind, cleared by finishUnbind.
+     */
+    private final MutableStateFlow unbindRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /**
+     * Read-only view of unbindRunning, so the screen can disable its unbind buttons meanwhile.
+     */
+    public final StateFlow unbindRunningFlow = Coroutines.asStateFlow(unbindRunning);
 
     public AccountViewModel() {
         this.uiState = StateFlowKt.MutableStateFlow(new AccountBindingUiState("", "", "", "", "", "", "", false, false, false, false, false));
@@ -43,7 +56,9 @@
         runInScope(new StateUpdateContinuation(this, null, 1));
     }
 
-    // Sets the state's last flag to whether at least two sign-in methods are bound.
+    // Sets the state's last flag to whether at least two sign-in methods are bound. A method whose
+    // unbind is still running counts until that unbind's state update, which is why
+    // showUnbindDialog ignores requests until the unbind has ended.
     public static final void updateCanSubmit(AccountViewModel $this) {
         MutableStateFlow state = $this.uiState;
         Object prev;
@@ -70,8 +85,8 @@
 
     /**
      * Router events open a page by path. Dialog events apply one UnbindDialogBuilder variant to
-     * dialogState. Sign-in results start a bind coroutine with the provider's result or token. Any
-     * event not listed reaches Unreachable.fail().
+     * dialogState, or do nothing while an unbind is running. Sign-in results start a bind coroutine
+     * with the provider's result or token. Any event not listed reaches Unreachable.fail().
      */
     public final void handleEvent(BindingMarker event) {
         if (event.equals(PhoneAccountBindingEvent.INSTANCE)) {
@@ -108,8 +123,14 @@
         }
     }
 
-    /** Shows the unbind confirmation that update builds from the current dialog state. */
+    /**
+     * Shows the unbind confirmation that update builds from the current dialog state. The call is
+     * ignored while an unbind is running, as uiState may still list the method being removed.
+     */
     public final void showUnbindDialog(Function1 update) {
+        if ((Boolean) unbindRunning.getValue()) {
+            return;
+        }
         Object prev;
         // update can run more than once when compareAndSet loses a race, so it should only compute
         // the new state from prev.
@@ -118,7 +139,10 @@
         } while (!dialogState.compareAndSet(prev, update.invoke(prev)));
     }
 
-    /** Hides the unbind confirmation, keeping its texts and actions. */
+    /**
+     * Hides the unbind confirmation, keeping its texts and actions. A running unbind does not
+     * prevent this, so the dialog can always be closed.
+     */
     public final void clearPendingState() {
         Object prev;
         // Passing false as the first copy argument hides the dialog; the loop retries if
@@ -128,15 +152,65 @@
         } while (!dialogState.compareAndSet(prev, MessageDialogViewState.copy((MessageDialogViewState) prev, false, null, null, null, null, null, null, 252)));
     }
 
-    /** Starts block in viewModelScope (a sign-in result's bind request, a reload of the state). */
+    /**
+     * Starts block in viewModelScope (a sign-in result's bind request, a reload of the state). It
+     * neither waits for a running unbind nor counts as one.
+     */
     public final void runInScope(Function2 block) {
         launchTask(block);
     }
 
-    /** Starts a confirmed unbind (RetryableOperationCoroutine: the request, then its state update). */
+    /**
+     * Starts a confirmed unbind (RetryableOperationCoroutine: the request, then its state update).
+     * If another unbind is still running, block is dropped.
+     */
     public final void launchUnbind(Function2 block) {
-        // Like runInScope, this delegates to the inherited launchTask, so the two differ only in
-        // the blocks callers pass.
-        launchTask(block);
+        // Only one caller can move the flag from false to true, so a second press on the
+        // confirming button sends no second request.
+        if (unbindRunning.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            launchTask(new TrackedUnbind(block));
+        }
+    }
+
+    private void finishUnbind() {
+        unbindRunning.setValue(Boolean.FALSE);
+    }
+
+    /** Runs an unbind block and calls finishUnbind once, however the block ends. */
+    private final class TrackedUnbind implements Function2 {
+        private final Function2 block;
+
+        TrackedUnbind(Function2 block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object completion) {
+            final Continuation outer = (Continuation) completion;
+            // Resumed only if the block suspends; success, failure and cancellation all arrive here.
+            Continuation tracked = new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return outer.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    finishUnbind();
+                    outer.resumeWith(result);
+                }
+            };
+            Object result;
+            try {
+                result = block.invoke(scope, tracked);
+            } catch (Throwable e) {
+                finishUnbind();
+                throw e;
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finishUnbind();
+            }
+            return result;
+        }
     }
 }
